Converting a text format to a font takes a forceSymbol argument, but the argument has no effect. A record that names a known symbol font without carrying the symbol character set always comes back as sans-serif, so symbol text is drawn as ordinary letters even when the caller asks to keep the symbol face. Passing true should keep that face and request it as a symbol font; passing false should behave as today. Callers also need a font descriptor, through toFontDescriptor(boolean forceSymbol), that follows the same rules as toFont. Existing conversions and stored values must stay unchanged.

The signature toFont(boolean forceSymbol) promises a choice that the body never offers. The method reads the face name, compares the output precision byte with 2, possibly calls resolveSymbolFont, and hands the result to toFontObject. forceSymbol appears nowhere in that path, so true and false give the same font for every record. Somebody reading a call site would reasonably believe that true protects a symbol face, and it does not.

The byte tested there has a misleading name. In buildFontData the value from getOutPrecision goes into fontData.charSet, so what the code calls output precision is the character set of the font request. Against that field, the literal 2 in toFont reads as the symbol character set. The present rule then makes sense: a record that already declares itself symbolic keeps its name, and a record that does not is suspected of mislabelling ordinary text and falls back to sans-serif.

That fallback is sensible as a default, but it is wrong for text that really holds symbol codes. A caller may know from context that the text is symbolic even though the record carries another character set, and forceSymbol is the obvious place to say so. Since it is ignored, the only way around it that leaves the stored character set byte alone is to call toLogFont, which skips substitution altogether and still passes the record's own character set to the factory.

I settle the meaning of true narrowly. It matters only where the present code would substitute: the character set byte is not 2 and the face name is one of the listed symbol names. In that case the face stays and the request carries character set 2. A name outside the list is left exactly as it is today, whatever the argument. Declaring an arbitrary text face to be a symbol font because a flag is set would go further than the substitution this argument should control.

Setting the character set matters as well as keeping the name. If I kept only the name, the factory would receive a symbol face together with, say, character set 0, which contradicts itself. How the factory weighs the two fields still has to be checked, but it probably takes the character set into account when it picks a face or an encoding. A request that agrees with itself leaves less to that choice.

Take a record whose face name is one of the seven listed names and whose getOutPrecision returns 0. Under the present lines, toFont(true) and toFont(false) both see 0 != 2, resolveSymbolFont finds the name, and the request goes out with the sans-serif family name and charSet 0. Under the new lines, toFont(false) builds that same request, while toFont(true) builds one with the stored face name and charSet 2.

Now take the same face name with the byte already at 2. Today the comparison fails, the name passes through and the request holds charSet 2. In the new code the condition on SYMBOL_CHARSET is false before the name is even looked up, so both arguments produce the stored name and charSet 2, as before. A face name that is not listed, with byte 0, also comes out unchanged for either argument: the name and charSet 0 reach the request as they do now.

The decision goes into one private method, buildSymbolAwareData, which returns a finished request. I considered adding a single condition to toFont and leaving the rest alone. That would fix the ignored argument for fonts, but the descriptor side would still have no counterpart. toLogFont and toStringFormat already form a pair that builds the same request and differs only in what comes back. toFont has no such partner, so a caller cannot get the descriptor of the font it has just been given when a substitution happened.

That is why toFontDescriptor(boolean forceSymbol) belongs in the same piece of work. It passes the same request to FontFactory.getFontDescriptor that toFont passes to FontFactory.createFontFromDescriptor. Changing toStringFormat to apply the symbol rules instead would be shorter, but its present contract is the stored face name without substitution, and its callers would start receiving a different descriptor. A separate method leaves that contract alone.

resolveSymbolFont currently answers two questions at once: whether the name is listed, and what replaces it. The new rule needs the first answer on its own, because a listed name is sometimes kept. I turn it into isSymbolFontName, which keeps the same loop and the same StringHelper.equalsComparison call with mode 3, so which names match does not change. The sans-serif lookup moves to the one place that substitutes, and it still happens only when a substitution is due.

The forced character set must be written to the request and not through setOutPrecision. A conversion should not alter the record, and I know that HeaderWriter writes item.getOutPrecision() among the other stored values, so changing the field would leak into saved output. buildFontData creates a new FontRequest on each call, which means overwriting charSet on that object afterwards touches nothing shared. A short comment next to the charSet assignment says that a caller may replace the value, because otherwise that line looks final.

I also weighed passing the character set into buildFontData as another parameter, the way the face name is passed. It would work, but toLogFont and toStringFormat would then both have to supply a value they have no opinion about. Overriding one field in the single case that needs it keeps the plain conversions plain. toFontObject loses its purpose once toFont works from a finished request, so toLogFont calls the factory directly with the same arguments as before.

The visible consequence is for callers that already pass true. For a listed face without character set 2 they will now receive the symbol face where they used to receive sans-serif. That is the point of the change, but the existing call sites still have to be checked for a true that was passed carelessly while it meant nothing. Callers that pass false, and all users of toLogFont and toStringFormat, see no difference. The comments that describe toFont as the only substituting path need to be brought in line too.

Tests should pin the four combinations of argument and character set for a listed name: only false with a byte other than 2 substitutes, and only true with a byte other than 2 overrides the character set. An unlisted name should give the same font for both arguments. One test should call toFont(true) and then confirm that getOutPrecision and getFaceName still return what was set. Another should check that toFontDescriptor and toFont agree on the face for the same record and argument, and that toStringFormat still ignores substitution.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a logical font record and turns them into font objects through FontFactory.
- * toFont, toLogFont and toStringFormat all build a FontRequest with buildFontData. They differ
- * only in the face name they pass and in whether a ManagedFont or a font descriptor comes back.
- * toFont alone may first swap a listed symbol font name for the sans-serif family name, depending
- * on the output precision byte. Each call builds a fresh request from the current field values, so
+ * Every conversion builds a FontRequest with buildFontData and returns either a ManagedFont or a
+ * font descriptor. toLogFont and toStringFormat use the stored face name and character set as they
+ * are. toFont and toFontDescriptor treat listed symbol fonts specially: the face is either kept as
+ * a symbol font or swapped for the sans-serif family, depending on the output precision byte and
+ * on forceSymbol. Each call builds a fresh request from the current field values, so
  * setters called before a conversion take effect.
  */
 package com.aspose.slides.internal.imaging;
@@ -214,7 +215,13 @@
     }
 
     /**
-     * The seven face names that resolveSymbolFont recognizes. The array is shared by all instances
+     * Character set value of a symbol font. It is compared with the output precision byte, because
+     * buildFontData hands that byte to the request as its character set.
+     */
+    private static final byte SYMBOL_CHARSET = 2;
+
+    /**
+     * The seven face names that isSymbolFontName recognizes. The array is shared by all instances
      * and is read only by that method.
      */
     private static String[] symbolFontNames =
@@ -230,33 +237,27 @@
                     };
 
     /**
-     * Replaces a known symbol font name with the sans-serif family name.
-     */
-    private static String resolveSymbolFont(String family) {
+     * Tells whether the name is one of the known symbol font names.
+     */
+    private static boolean isSymbolFontName(String family) {
         // Scans the names in order and returns on the first match. Comparison goes through
         // StringHelper.equalsComparison with mode 3, so the exact matching rules come from that
-        // helper. A name not in the list is returned unchanged.
+        // helper.
         for (String symbolFontName : symbolFontNames) {
             if (StringHelper.equalsComparison(symbolFontName, family, (short) 3))
-                return FontFamily.getSansSerif().getName4();
+                return true;
         }
 
-        return family;
-    }
-
-    /**
-     * Converts to MetaFont.
+        return false;
+    }
+
+    /**
+     * Converts to MetaFont. A listed symbol font whose output precision byte is not 2 becomes the
+     * sans-serif family, unless forceSymbol is true. In that case the face is kept and requested
+     * with the symbol character set.
      */
     public final ManagedFont toFont(boolean forceSymbol) {
-        String familyName = this.getFaceName();
-
-        // When the output precision byte is 2, the face name is kept as is. For any other value, a
-        // listed symbol name becomes the sans-serif family name. For example, a face name found in
-        // symbolFontNames with precision 0 is replaced, while other names pass through.
-        if (this.getOutPrecision() != 2)
-            familyName = resolveSymbolFont(familyName);
-
-        return toFontObject(familyName);
+        return FontFactory.createFontFromDescriptor(buildSymbolAwareData(forceSymbol));
     }
 
     /**
@@ -264,7 +265,7 @@
      */
     public final ManagedFont toLogFont() {
         // Uses the face name as stored, with no symbol-font substitution, unlike toFont.
-        return toFontObject(this.getFaceName());
+        return FontFactory.createFontFromDescriptor(buildFontData(this.getFaceName(), this));
     }
 
     /**
@@ -276,10 +277,35 @@
         return FontFactory.getFontDescriptor(buildFontData(this.getFaceName(), this));
     }
 
-    private ManagedFont toFontObject(String familyName) {
-        // Shared by toFont and toLogFont. The only difference between those two paths is the
-        // family name passed in.
-        return FontFactory.createFontFromDescriptor(buildFontData(familyName, this));
+    /**
+     * Converts to a font descriptor, with the same symbol font handling as toFont.
+     */
+    public final com.aspose.slides.internal.font3.FontFile toFontDescriptor(boolean forceSymbol) {
+        // Pairs with toFont in the way toStringFormat pairs with toLogFont: the request is the
+        // same, only the kind of result differs.
+        return FontFactory.getFontDescriptor(buildSymbolAwareData(forceSymbol));
+    }
+
+    /**
+     * Builds the request shared by toFont and toFontDescriptor.
+     */
+    private FontRequest buildSymbolAwareData(boolean forceSymbol) {
+        String familyName = this.getFaceName();
+
+        // Only a listed symbol name without the symbol character set needs a decision. Every other
+        // record goes into the request as stored, whatever forceSymbol says.
+        boolean unmarkedSymbol = this.getOutPrecision() != SYMBOL_CHARSET && isSymbolFontName(familyName);
+
+        if (unmarkedSymbol && !forceSymbol)
+            familyName = FontFamily.getSansSerif().getName4();
+
+        FontRequest fontData = buildFontData(familyName, this);
+
+        // The override goes to the request alone, so the stored byte keeps its value.
+        if (unmarkedSymbol && forceSymbol)
+            fontData.charSet = SYMBOL_CHARSET;
+
+        return fontData;
     }
 
     private static FontRequest buildFontData(String familyName, TextFormat logFont) {
@@ -298,13 +324,14 @@
         fontData.italic = logFont.getFamily();
         fontData.underline = logFont.getPitch();
         fontData.strikeOut = logFont.getCharSet();
+        // buildSymbolAwareData may replace this value when the caller forces a symbol font.
         fontData.charSet = logFont.getOutPrecision();
         fontData.outPrecision = logFont.getClipPrecision();
         fontData.clipPrecision = logFont.getQuality();
         fontData.quality = logFont.getPitchAndFamily();
         fontData.pitchAndFamily = logFont.getReserved();
-        // The face name comes from the argument, not from getFaceName, which is what lets toFont
-        // pass a substituted name.
+        // The face name comes from the argument, not from getFaceName, which is what lets
+        // buildSymbolAwareData pass a substituted name.
         fontData.faceName = familyName;
         return fontData;
     }
